Building a foreign-ID value source from a map takes a roundabout path. The plain-map factory copies the whole map into an immutable map only so the other factory can walk it entry by entry and copy it a second time into the builder. The builder can only take one pair at a time, so every caller holding a map must write the same loop. The interning policy, with its long property name, sits inline in build(). The construction paths should be simpler, and results, ordering, exceptions and interning behaviour must stay exactly as they are.

Today there are two static factories named from. The one taking a plain Map does nothing but call ImmutableMap.copyOf and hand the copy to the ImmutableMap overload. That overload creates a builder and loops over entrySet(), calling addExpressionValueSource once per entry, then calls build(). So a plain map is copied twice: once by copyOf and once more by the ImmutableMap.Builder behind expressionValueSourcesBuilder(). The only reason for the first copy is to reach the overload that holds the loop.

The underlying cause is that the builder can only accept one pair at a time. Its single public adder puts one expression and one AtomicValueSource into the property builder. Any code that already has a map, including the ImmutableMap factory, has to spell out the loop itself. ImmutableMap.Builder already has putAll, which walks the given map in iteration order and calls put for each entry. So a bulk adder on our Builder that forwards to putAll removes the loop and the intermediate copy together.

With that adder in place, both factories shrink to builder().addExpressionValueSources(sources).build(). I keep the ImmutableMap overload even though its body becomes identical. Code compiled against that exact signature still links to it, and source callers passing an ImmutableMap keep resolving to the more specific overload. I considered letting it delegate to the Map overload, but that needs a cast to steer overload resolution, which reads worse than the one-line body. The adder takes Map<String, ? extends AtomicValueSource> so that maps typed with a narrower value type can also be passed. Both factories' argument types fit that parameter as they are.

The second awkward spot is build(). It mixes two jobs: assembling the value through autoBuild() and deciding whether to hand back a canonical instance. The decision reads a system property whose name is a long string literal inside the if condition, next to a comment that explains the default. I move the property name into a private constant beside the interner and move the decision into a private static method, canonicalize, placed next to the factories. build() becomes a single call. The property string stays character for character, including its doubled mdm segment, because deployments may already set it. The default stays true and the property is still read on every call, not cached, so toggling it at runtime keeps working as it does now.

While touching the interner declaration, I make the field final. It is private and assigned only in its initializer, so nothing can observe the difference. It simply states that every build shares the same interner.

Take a LinkedHashMap of "id" mapped to an atomic source a and "code" mapped to an atomic source b. Today from(Map) produces an ImmutableMap copy with keys in the order id, code. It then loops and puts id, then code, into the property builder, builds a second ImmutableMap in the same order and, with the property unset, interns the result. After the change putAll puts id, then code, directly, and one ImmutableMap is built in that order. The resulting object is equal to the old one and gets interned the same way. Calling from twice with that map still returns the identical object, and with the property set to false it still returns two distinct but equal objects.

Edge cases are mostly about exceptions. A map containing a null key or value makes copyOf throw NullPointerException today. With putAll, each entry goes through the property builder's put, which rejects nulls with the same exception type. Duplicate expressions cannot come from a single Map. But a caller mixing addExpressionValueSource with the bulk adder can repeat a key, and then the property builder throws IllegalArgumentException when the map is built, exactly as with two single adds. The new adder's comment says so, mirroring the comment already on the single adder. An empty map yields an empty ForeignIdValueSource, as the empty loop does today.

Nothing else has to change. DefaultDataModelService probably uses the builder and the single adder, and those stay untouched. The JSON mixin declares getExpressionValueSources, getExpressions and getIdExpressions, none of which move. The generated AutoValue subclass keeps its expressionValueSourcesBuilder and autoBuild implementations, because the abstract signatures are unchanged. The class header comment says both factories feed their entries through the builder, which is still true, so it needs no edit. The old inline comment in build() about reading the property on each build moves into the helper's documentation rather than disappearing.

A test should pin down several things. Both factories keep key order identical to the input map's iteration order. from with a plain map and from with an equal ImmutableMap return the same instance while interning is on. Builds done with the property set to false are equal but not identical. A null value still raises NullPointerException. The bulk adder combined with a single add of the same expression makes build() throw IllegalArgumentException.

I leave getExpressions and getIdExpressions alone. Making the cast in getExpressions eager would move the ClassCastException from iteration time to call time. That is a behaviour change this simplification should not carry.

@@ -25,10 +25,15 @@
 public abstract class ForeignIdValueSource implements ValueSource {
 
    /**
+    * System property that decides whether build() interns its result.
+    */
+   private static final String USE_INTERNER_PROPERTY = "com.drarara.mdm.mdm.dataui.domain.valuesources.ForeignIdValueSource.useInterner";
+
+   /**
     * Weak interner shared by every build; interned instances can be collected once nothing else
     * references them.
     */
-   private static Interner<ForeignIdValueSource> interner = Interners.newWeakInterner();
+   private static final Interner<ForeignIdValueSource> interner = Interners.newWeakInterner();
 
    @AutoValue.Builder
    public abstract static class Builder {
@@ -46,17 +51,20 @@
          return this;
       }
 
+      /**
+       * Adds every entry of the given map in its iteration order. As with
+       * addExpressionValueSource, an expression that is already present makes Guava's map
+       * builder throw IllegalArgumentException when the map is built.
+       */
+      public Builder addExpressionValueSources(final Map<String, ? extends AtomicValueSource> sources) {
+         expressionValueSourcesBuilder().putAll(sources);
+         return this;
+      }
+
       abstract ForeignIdValueSource autoBuild();
 
       public ForeignIdValueSource build() {
-         final ForeignIdValueSource vs = autoBuild();
-         // Read on each build and true by default; when false, equal builds return distinct
-         // objects.
-         if (SystemProperties.booleanProp("com.drarara.mdm.mdm.dataui.domain.valuesources.ForeignIdValueSource.useInterner", true)) {
-            return interner.intern(vs);
-         } else {
-            return vs;
-         }
+         return canonicalize(autoBuild());
       }
    }
 
@@ -65,15 +73,25 @@
    }
 
    public static ForeignIdValueSource from(final Map<String, AtomicValueSource> sources) {
-      return from(ImmutableMap.copyOf(sources));
+      return builder().addExpressionValueSources(sources).build();
    }
 
+   /**
+    * Kept for callers compiled against this overload; behaves exactly like from(Map).
+    */
    public static ForeignIdValueSource from(final ImmutableMap<String, AtomicValueSource> sources) {
-      final Builder builder = builder();
-      for (final Map.Entry<String, AtomicValueSource> entry : sources.entrySet()) {
-         builder.addExpressionValueSource(entry.getKey(), entry.getValue());
+      return builder().addExpressionValueSources(sources).build();
+   }
+
+   /**
+    * Returns the interned instance equal to vs. The property is read on each call and true by
+    * default; when it is false, vs itself is returned, so equal builds give distinct objects.
+    */
+   private static ForeignIdValueSource canonicalize(final ForeignIdValueSource vs) {
+      if (SystemProperties.booleanProp(USE_INTERNER_PROPERTY, true)) {
+         return interner.intern(vs);
       }
-      return builder.build();
+      return vs;
    }
 
    protected ForeignIdValueSource() {
